When a picture is picked from the gallery, the whole image is decoded at full resolution before it is cropped and scaled down. A typical phone photo becomes a bitmap of tens of megabytes, even when the caller only wants a small image. On low-memory devices this can crash the screen, and it always wastes memory and time. The gallery image should be decoded only as large as the requested crop and maximum size need, with the same output dimensions as today. If memory still runs out, the caller should get a cancelled result, not a crash.

Today the gallery branch of onActivityResult calls MediaStore.Images.Media.getBitmap with the content Uri. That decodes the image at its native resolution in ARGB_8888. A 4000x3000 photo becomes 4000 × 3000 × 4 bytes, about 48 MB, before crop and resize ever run. When the caller sets set_bitmap_max_width_height with 1000x1000, resize then throws almost all of it away and produces 1000x750. So peak memory is driven by the camera sensor, not by what the caller asked for. On a device with a modest heap that peak is enough to end the process. The camera branch is different: it only reads the "data" thumbnail, which is already small, so it does not need this.

The fix I want is the standard two-pass decode. The first pass uses BitmapFactory with inJustDecodeBounds so that only the dimensions are read. From those dimensions I compute an inSampleSize. The second pass decodes with that sample size. The decoder then skips pixels while reading instead of allocating them. The catch is choosing the sample size so that it never shrinks the image below what resize would have produced. Otherwise callers would get smaller pictures than before. The rule is: take the largest power of two that does not exceed the factor resize would shrink by, and leave the final exact scaling to resize as it is now. BitmapFactory rounds non-power-of-two sample sizes down anyway, so limiting the loop to powers of two matches what the decoder actually does.

The factor resize shrinks by depends on the crop, because crop runs first. Resize then sees the cropped dimensions, not the raw ones. So the sample size has to be computed from the cropped size of the raw image. To avoid writing the ratio arithmetic twice, I will pull the size calculation out of crop into a cropSize(w, h) helper. It returns the centre-crop dimensions, or w x h itself when no crop applies. It keeps the existing rules unchanged: unlocked ratio, or x or y not positive, means no crop. It keeps the long cross-multiplication, and it takes the width branch when w*y > h*x and otherwise the height branch. crop then becomes a thin wrapper that hands those dimensions to Bitmap.createBitmap with the centring offsets (w - newW) / 2 and (h - newH) / 2. In each branch one of those offsets is 0, which matches the two calls it replaces.

In the same way I will pull the scale factor out of resize into scaleFor(w, h). It returns 1 when set_bitmap_max_width_height is off. Otherwise it returns min(maxW / w, maxH / h) with the same 1000 defaults. resize keeps its "scale >= 1 returns the bitmap" test, which now also covers the flag being off. That is exactly what the early return did before, so resize behaves the same for every input. The Math.max(1, ...) guard against zero-width sides stays as it is.

One small difference is in crop when the ratio is locked and the image already matches it exactly. The old code went through the else branch and called createBitmap for the full region. The new code returns the bitmap directly. For an immutable decoded bitmap, createBitmap over the whole region hands back the same bitmap, so the result is the same object in practice. Degenerate crops that compute a zero side still differ from the original size, so they still reach createBitmap and fail as they do now.

The new decodeSampled(Uri) opens the stream twice through getContentResolver().openInputStream and closes each stream in a finally block, in the same style as save. It returns null when the Uri is null, when openInputStream yields null, or when the bounds pass reports a non-positive width or height. All of these land in the existing null-bitmap check and cancel. A Uri the decoder cannot read also gives null from decodeStream, which is what getBitmap gave before. A missing file still throws FileNotFoundException, an IOException, so the existing catch handles it. A null Uri used to throw a NullPointerException out of onActivityResult. Now it cancels, which fits the header comment's promise that every failure ends in cancel().

Here is the first worked example: a 4000x3000 gallery image, no ratio lock, resize to 1000x1000. Today it decodes 4000x3000, about 48 MB, and scales to 1000x750. With the change, cropSize returns 4000x3000 and scaleFor gives min(0.25, 0.333) = 0.25. The loop tests 2 × 0.25 = 0.5 ≤ 1, so sample becomes 2. Then 4 × 0.25 = 1 ≤ 1, so sample becomes 4. Then 8 × 0.25 = 2 stops the loop. The decoder produces 1000x750, about 3 MB. resize sees a scale of min(1.0, 1.333) = 1 and returns it unchanged. The output is the same 1000x750.

Here is the second example: a 4032x3024 image with a 1:1 ratio lock and 1000x1000. Today it decodes the whole 4032x3024, crops to 3024x3024 starting at x = 504, and resizes to 1000x1000. With the change, cropSize of the raw size gives 3024x3024 and the scale is about 0.3307. Sample 2 passes (0.66) and sample 4 fails (1.32), so inSampleSize is 2. The decode is 2016x1512, crop gives 1512x1512, and resize scales that to 1000x1000. The dimensions are the same and peak memory drops to roughly a quarter.

The pixels will not be byte-identical to today's. The decoder's subsampling replaces part of the filtered scaling, and when the raw size is not divisible by the sample size the decoded size can be rounded by the decoder. That can move the crop offset or a rounded side by a pixel in such cases. I consider that acceptable for a picker whose output is a JPEG at quality 90. The dimensions callers rely on stay the same in ordinary cases, because the sample never exceeds the resize factor.

When the flag is off, or the caller asks for a size at least as large as the image, scaleFor gives 1 or more. The loop fails on its first test, so sample is 1 and the decode is full size, as before. I also guard the loop with scale > 0. A max_width or max_height of 0 or below would otherwise give a scale of 0 or less, and then the loop would never end. Those inputs fall back to a full decode and go on to resize exactly as now. A cropSize side of 0 makes that side's ratio in scaleFor infinite, so the other side's ratio alone sets the scale.

Without the resize flag a huge image can still exhaust memory, and so can crop or compress on a big bitmap. So onActivityResult also catches OutOfMemoryError next to IOException and cancels. The caller then gets RESULT_CANCELED instead of the process dying, and the header comment's list of failure paths needs that case added. I am not applying any default size cap when the flag is off. Callers that never set it would then silently receive smaller images than today.

The comment above the gallery branch described the full-size decode, so it has to change. The resize comments also move: the worked 2000x1500 example goes with the scale computation into scaleFor, and the "never scales up" note now also mentions the flag. BitmapFactory and InputStream need imports.

A test should fix the sample size for a few cases. 4000x3000 at 1000x1000 should give 4, 4032x3024 locked 1:1 should give 2, the flag off should give 1, and max_width 0 should give 1 and return. It should also check that crop and resize produce the same dimensions as before for the 400x300 and 300x400 cases in the existing comments. Finally, an undecodable Uri and a null Uri should both end in RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * the source, asking for the camera permission first when needed, and onActivityResult takes the
  * returned bitmap through crop, resize and save in that order before finishing. Every failure path
  * ends in cancel(), so the caller gets either RESULT_OK with the Uri or RESULT_CANCELED. These
- * paths are a denied permission, no app for the intent, a cancelled pick, a null bitmap and an
- * IOException. Crop and resize read their settings from the launching intent's extras.
+ * paths are a denied permission, no app for the intent, a cancelled pick, a null bitmap, an
+ * IOException and running out of memory. Crop and resize read their settings from the launching
+ * intent's extras, and a gallery image is decoded only as large as those settings need.
  */
 package com.app.hfn.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Takes a picture with the camera (option 0) or picks one from the gallery (option 1), crops it to
@@ -122,9 +125,9 @@
             if (requestCode == REQUEST_CAMERA) {
                 bitmap = data.getParcelableExtra("data"); // the camera's thumbnail
             } else {
-                // The gallery returns a content Uri in data, and the full-size image is decoded
-                // from it.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                // The gallery returns a content Uri in data. The image is decoded from it at the
+                // largest power-of-two subsample that still leaves resize enough pixels.
+                bitmap = decodeSampled(data.getData());
             }
             if (bitmap == null) {
                 cancel();
@@ -138,44 +141,98 @@
         } catch (IOException e) {
             e.printStackTrace();
             cancel();
+        } catch (OutOfMemoryError e) {
+            // Without set_bitmap_max_width_height a gallery image is still decoded at full size,
+            // which a large photo can exhaust; the caller gets a cancel instead of a crash.
+            cancel();
         }
     }
 
     // Centre crop to aspect_ratio_x : aspect_ratio_Y when lock_aspect_ratio is set
     private Bitmap crop(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] size = cropSize(w, h);
+        if (size[0] == w && size[1] == h) return bitmap;
+        // One of the two offsets is always 0, so the crop keeps the centre along the cut side.
+        return Bitmap.createBitmap(bitmap, (w - size[0]) / 2, (h - size[1]) / 2, size[0], size[1]);
+    }
+
+    // Size of the centre crop of a w x h image, or w x h itself when no crop applies
+    private int[] cropSize(int w, int h) {
         Intent intent = getIntent();
         int x = intent.getIntExtra("aspect_ratio_x", 1);
         int y = intent.getIntExtra("aspect_ratio_Y", 1);
-        // The defaults are 1:1 but unlocked; a zero or negative ratio also returns the bitmap
+        // The defaults are 1:1 but unlocked; a zero or negative ratio also leaves the size
         // unchanged.
-        if (!intent.getBooleanExtra("lock_aspect_ratio", false) || x <= 0 || y <= 0) return bitmap;
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        if (!intent.getBooleanExtra("lock_aspect_ratio", false) || x <= 0 || y <= 0) {
+            return new int[]{w, h};
+        }
         // Compares w/h with x/y by cross-multiplying in long, which avoids int overflow. Example:
         // 400x300 at 1:1 gives 400 > 300, so newW = 300 and the crop starts at x = 50, keeping the
         // centre.
         if ((long) w * y > (long) h * x) {
-            int newW = (int) ((long) h * x / y);
-            return Bitmap.createBitmap(bitmap, (w - newW) / 2, 0, newW, h);
+            return new int[]{(int) ((long) h * x / y), h};
         }
         // Otherwise the image is taller than the ratio or matches it exactly. Example: 300x400 at
         // 1:1 gives newH = 300, starting at y = 50.
-        int newH = (int) ((long) w * y / x);
-        return Bitmap.createBitmap(bitmap, 0, (h - newH) / 2, w, newH);
+        return new int[]{w, (int) ((long) w * y / x)};
     }
 
     // Scale down to fit max_width x max_height when set_bitmap_max_width_height is set
     private Bitmap resize(Bitmap bitmap) {
-        Intent intent = getIntent();
-        if (!intent.getBooleanExtra("set_bitmap_max_width_height", false)) return bitmap;
-        int maxW = intent.getIntExtra("max_width", 1000), maxH = intent.getIntExtra("max_height", 1000);
-        // The smaller of the two ratios keeps both sides within bounds. Example: 2000x1500 with
-        // 1000x1000 gives min(0.5, 0.667) = 0.5, so the result is 1000x750.
-        float scale = Math.min((float) maxW / bitmap.getWidth(), (float) maxH / bitmap.getHeight());
-        // Never scales up: an image already within both limits is returned as is.
+        float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight());
+        // Never scales up: an image already within both limits, or any image when the flag is
+        // off, is returned as is.
         if (scale >= 1) return bitmap;
         // Math.max(1, ...) keeps a side of a very thin image from rounding to zero.
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    // Factor resize shrinks a w x h image by, or 1 when set_bitmap_max_width_height is not set
+    private float scaleFor(int w, int h) {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra("set_bitmap_max_width_height", false)) return 1;
+        int maxW = intent.getIntExtra("max_width", 1000), maxH = intent.getIntExtra("max_height", 1000);
+        // The smaller of the two ratios keeps both sides within bounds. Example: 2000x1500 with
+        // 1000x1000 gives min(0.5, 0.667) = 0.5, so the result is 1000x750.
+        return Math.min((float) maxW / w, (float) maxH / h);
+    }
+
+    // Decodes a gallery image, reading only its bounds first so that the pixels are decoded with
+    // the sample size that crop and resize leave room for. Returns null when it cannot be read.
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        if (uri == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    // Largest power of two not above the factor resize would shrink the cropped image by, so the
+    // subsampled image never ends up smaller than what resize produces. Example: 4000x3000 with
+    // 1000x1000 gives a scale of 0.25 and a sample size of 4. It is 1 when no resize applies.
+    private int sampleSize(int w, int h) {
+        int[] size = cropSize(w, h);
+        float scale = scaleFor(size[0], size[1]);
+        int sample = 1;
+        while (scale > 0 && sample * 2 * scale <= 1) sample *= 2;
+        return sample;
     }
 
     private Uri save(Bitmap bitmap) throws IOException {
